While the shelf list is in the menu edit mode, tapping a shelf's check icon flips its checked state and redraws the rows, and tapping delete on a checked shelf removes it. Nothing outside the list is told that the set of checked shelves has changed. A screen that enables or labels actions by the number of checked shelves has to poll for that number and can show stale state in between. Anyone who owns the adapter should be able to register to hear the new checked count each time the user's taps change it, whether by toggling a check or by deleting a checked shelf.

The check icon's click listener in getView looks up the shelf with mMagazineshelfArray.get(position), sets its checked state to the opposite of what it was, and calls notifyDataSetChanged so the rows are bound again. In the menu mode, binding then decides for each row whether the delete button or the drag handle is visible. The delete button's listener removes the shelf with remove(position, true), tells mOnRemoveListener about it and calls notifyDataSetChanged. Both taps can change how many shelves are checked, but the adapter has only one outward callback, OnRemoveListener, and it carries a list index, not a count.

The count can already be read. The list view that wraps this adapter asks getCheckedItemCount() whether it is above zero, so the number matters to the screen. It can only ask when it happens to be running, though. Nothing pushes a change to it at the moment of the tap. I want a second, optional listener that receives the checked count right after each change the user makes in a row.

I keep it to one method that takes the new count, not the position and the new checked flag. The delete case is why. The only shelf that can be deleted from a row is a checked one, because the button is only visible when bookshelf.isChecked() is true. After removal there is no row left to report a flag for, but the count is still meaningful. A single count also matches what getCheckedItemCount() already returns, so a listener gets exactly the value the list view would read itself. I reuse getCheckedItemCount() and do not count rows in the adapter. Its comment says the number covers the whole array, including entry 0 and shelves that are not MY_SHELF. Counting only the visible rows would produce a second, different number.

I could also fold this into OnRemoveListener by adding a method there. That would break every existing implementation, including the anonymous one the activity hands to setOnRemovedShelfListener. So the new listener gets its own interface, its own field and its own setter, placed next to the existing ones. A small private helper checks for null and calls it, so both click paths share one guard.

On the toggle path the helper runs right after setChecked and before notifyDataSetChanged. The listener then sees the new count before the rows are redrawn. On the delete path it runs after remove and after mOnRemoveListener.onRemove. The order of the existing callback stays as it is, and the count the listener gets already reflects the removal. I add a short comment there saying that the count is reported after the removal. The existing comment about getItemId still holds.

Here is an example. Suppose one shelf somewhere in the array is already checked and the user taps the check icon on row 0, which is unchecked. Today the row 0 shelf becomes checked, getCheckedItemCount() would return 2 if asked, and the rows redraw with row 0 showing its delete button, but no one is called. With the listener set, it is called once with 2 before the redraw. Now suppose the user taps delete on that same row. Today remove(0, true) runs and onRemove gets getItemId(0), and that is all. With the change, the count listener is also called afterwards, probably with 1, provided that remove really drops the checked shelf from the array. I still have to check that in MagazineshelfArray.

Nothing changes when no listener is set. The helper returns at once and every existing call and its order stay as they are. setEditMode does not touch checked state, so it does not notify. The count only changes through the two taps, or through code outside the adapter that the adapter cannot observe anyway. The list view keeps its adapter private, so a pass-through setter there will probably be wanted later, like the one it has for the remove listener. That is separate from this change.

A test should bind a row in the menu mode with a recording listener and click the check icon twice. It should see the counts go up by one and then back down, matching getCheckedItemCount() each time. Clicking delete on a checked row should give exactly one count callback, after the onRemove callback. With no listener registered, both clicks should behave exactly as they do today.

@@ -17,9 +17,17 @@
     private final MagazineshelfArray mMagazineshelfArray;
     private int mEditMode = MagazineShelfActivity.EDITMODE_NORMAL;
     private OnRemoveListener mOnRemoveListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
   public interface OnRemoveListener {
         void onRemove(int id);
+    }
+
+    /** 
+    * Told the number of checked shelves whenever a row tap changes it
+    */
+  public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /** 
@@ -81,6 +89,7 @@
             public void onClick(View view) {
                 Magazineshelf bookshelf = mMagazineshelfArray.get(position);
                 bookshelf.setChecked(!bookshelf.isChecked());
+                notifyCheckedCountChanged();
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +103,9 @@
                 if (null != mOnRemoveListener) {
                     mOnRemoveListener.onRemove(mMagazineshelfArray.getItemId(position));
                 }
+                // Only checked shelves show the delete button, so the checked count is reported
+                // again once the shelf is gone.
+                notifyCheckedCountChanged();
                 notifyDataSetChanged();
             }
         });
@@ -147,6 +159,20 @@
   }
 
     /** 
+    * set checked count change listener
+    *@param listener checked count change listener, or null to stop listening
+    */
+  public void setOnCheckedCountChangeListener(final OnCheckedCountChangeListener listener) {
+    mOnCheckedCountChangeListener = listener;
+  }
+
+  private void notifyCheckedCountChanged() {
+    if (null != mOnCheckedCountChangeListener) {
+      mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedItemCount());
+    }
+  }
+
+    /** 
    *  set edit Mode
    *@param editMode edit Mode
    */
